When a matching schedule task's newest linked output no longer has a file entry, the search gives up on that task even if older outputs still have theirs. It should serve the newest output that still has a file entry, so usable results are not ignored.

For a matching task, the present code picks the linked output with the largest file entry id and only afterwards looks up its file entry. If that one lookup gives null, it continues with the next task. The choice is made on ids alone, so a single missing entry hides every older output of the same task. The Chinese comment above the selection asks for the latest file that has content, which the code does not ensure.

Take linked ids 3, 9 and 5 where the entry for 9 is gone. Today 9 is selected, its lookup returns null and the task is abandoned, although 5 is usable. With the lookup made part of the selection, 5 is kept, 9 is rejected for lack of an entry, 3 is passed over as smaller, and the file of 5 is returned. If the entry for 9 exists, 9 still wins.

The cost is that more than one lookup can happen per task. Sorting a copy of the list in descending order would keep lookups minimal, but it needs a comparator and more code than this deserves. I walk the list from the end instead, because newer links probably come last. With 3, 5, 9 all present, only 9 is looked up and the others fail the id comparison. The result does not depend on that order: 9, 5, 3 gives the same answer with three lookups. An exception from one of these extra lookups would end the search, as one from the single lookup does now.

The null check on the file entry now also covers an empty link list, so the separate check on the link goes away. The class comment promises the highest-id output and has to be qualified. Tests should pin down a missing newest entry in different list orders, all entries missing so that the next task is tried, and the ordinary case where the newest exists.

@@ -2,7 +2,8 @@
  * Replaces a requested template with a previously generated schedule output when one matches. For
  * op 1 on a WorkBookTemplateDelegate, it finds reportlet entries by the book's path and loads each
  * entry's schedule tasks. It takes the first task whose parameters all equal the request's and
- * returns that task's highest-id linked output file as an FSOutputWorkBook. Any other case, or any
+ * returns that task's highest-id linked output file that still has a file entry, as an
+ * FSOutputWorkBook. Any other case, or any
  * exception, returns the original workbook.
  */
 package com.fr.fs.schedule;
@@ -93,23 +94,21 @@
 			            	List<ScheduleLinkOutput> linkOutputList = ScheduleLinkOutputDAO.getInstance().findByOutputId(task.getScheduledOutput().getId());
 			            	//取得日期最新且有内容的文件
 			            	ScheduleLinkOutput linkOutput = null;
-			            	// Keeps the link with the largest file entry id; for example, ids 3, 9
-			            	// and 5 select 9.
-			            	for (int k = 0; k < linkOutputList.size(); k++) {
+			            	FileEntry fe = null;
+			            	// Keeps the largest file entry id that still has a file entry; ids 3, 9
+			            	// and 5 select 9, or 5 if the entry for 9 is gone. Starts at the end,
+			            	// where newer links are expected, to save lookups.
+			            	for (int k = linkOutputList.size() - 1; k >= 0; k--) {
 			            		ScheduleLinkOutput tmp = linkOutputList.get(k);
-								if(linkOutput == null){
-			            			linkOutput = tmp;
-			            		}else{
-			            			if(linkOutput.getFileEntryId() < tmp.getFileEntryId()){
+			            		if(linkOutput == null || linkOutput.getFileEntryId() < tmp.getFileEntryId()){
+			            			FileEntry tmpEntry = FileSearchEntryDAO.getInstance().getById(tmp.getFileEntryId());
+			            			if(tmpEntry != null){
 			            				linkOutput = tmp;
+			            				fe = tmpEntry;
 			            			}
 			            		}
 			            	}
-			            	if(linkOutput == null){
-			            		continue;
-			            	}
-			            	// If no file entry exists for that id, the next task is tried.
-			            	FileEntry fe = FileSearchEntryDAO.getInstance().getById(linkOutput.getFileEntryId());
+			            	// If no linked output has a file entry, the next task is tried.
 			            	if (fe == null){
 			            		continue;
 			            	}
